When a countdown reaches its end, the view says nothing. The display simply keeps the last drawn values, so a page that wants to hide an expired offer or reload a price has to run its own timer alongside. Let a screen register to be told when the countdown ends. It should hear exactly once per countdown, including when the time runs out while the view is detached, in which case it hears on reattachment. A stopped countdown must not report an end. Views where nobody registers should look and behave as they do now.

Both start methods build a CountDownTimer whose onTick redraws the digits and whose onFinish is empty. The end of the countdown is therefore known inside the view and then thrown away. Anyone who needs to react to it has to keep a second clock, and that clock can drift away from what the view displays. Reporting the end belongs here, because this class already owns the timer and the deadline in mTimerEnd.

Filling in the two onFinish bodies is not enough by itself. When the view is attached again, the present code restarts the timer only if remaining is above zero, and otherwise does nothing. Detaching cancels the timer, so a countdown that expires in the meantime never reaches onFinish at all. In a scrolling list that is an ordinary situation, and a listener that misses it would be worse than none, since the page would go on offering something that has expired. The attach path has to report that case too.

With two places able to report the same end, I need to keep it to one call. A boolean records whether the current countdown has already reported, and both start methods clear it when they set up a new timer. Without it, a view that finishes on screen and is later detached and attached would report again, because its timer reference can still be non-null while remaining is negative. I considered setting timer to null on finish instead, but that field is public and other code may look at it, so I leave its lifetime alone.

Take a 60000 ms countdown started at elapsed time 10000, so the deadline is 70000. If the view is reattached at 40000, remaining is 30000 and the timer restarts, both today and afterwards. If it is reattached at 80000, remaining is -10000: today the condition fails and nothing happens, while the new branch calls the listener once. A further detach and attach at 90000 finds the flag set and stays silent.

The order of the statements around timer.start() matters as well. CountDownTimer calls onFinish straight from start() when its length is zero or less, and the String variant probably produces such a length for a date already past. At present mTimerEnd is assigned after timer.start(). Suppose the listener reacts to a length of -5000 by starting a 60000 ms countdown: the inner call stores the right deadline, then the outer call resumes and overwrites it with one 5000 ms in the past. The next reattachment would then refuse to resume a countdown that still has time left. Assigning the deadline and clearing the flag before timer.start() removes that, and I do the same in both methods so they stay alike.

I keep the callback free of arguments and do not redraw the digits to zero at the end. The existing comment says the display keeps the last tick's values, and changing that would alter every view already in use. NewPriceCountDownView and CountDownView extend this class, so they gain the setter and otherwise behave as before while no listener is set. A listener that wants zeros can call updateTime itself.

Some limits deserve a line of documentation. The call can arrive synchronously from inside start or during attachment, so a listener that restarts unconditionally with the same past date would recurse. A listener registered after the end is not told retroactively. A stopped countdown stays silent, because the attach path requires a non-null timer and stopping probably clears that reference, as the comment there suggests.

Tests should pin down one call on a normal finish, one call on reattachment after expiry, and none on a second reattachment. They should also cover silence after stop(), a fresh report after a new start, and a listener that starts another countdown from within the callback, checking that it still resumes after a detach. A final case with no listener set should confirm that finishing and reattaching cause no exception.

@@ -158,6 +158,38 @@
         mTypedArray.recycle();
     }
 
+    private OnCountDownFinishListener mFinishListener;
+    /**
+     * True once the current countdown has reported its end, so reattaching a finished view does
+     * not report it again; starting a new timer clears it.
+     */
+    private boolean mFinishNotified = false;
+
+    /***
+     * 设置倒计时结束监听，传 null 取消
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Called once per countdown. The call may come from inside a start method when the end time has
+     * already passed, or while the view is being attached when time ran out while it was detached.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private long time_long;
 
     public void setStopTime(long stopTimeL) {
@@ -614,8 +646,8 @@
                 timer.cancel();
             }
 
-            // Ticks every 1000 ms; onFinish does nothing, so the display keeps the last tick's
-            // values.
+            // Ticks every 1000 ms; onFinish only tells the listener, so the display keeps the last
+            // tick's values.
             timer = new CountDownTimer(timeLong, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -624,14 +656,16 @@
 
                 @Override
                 public void onFinish() {
-
-
+                    notifyCountDownFinish();
                 }
             };
+            // The deadline uses the elapsed-realtime clock, which keeps counting through sleep and
+            // ignores wall-clock changes, so onAttachedToWindow can compute the time left. It is
+            // set before timer.start(), which finishes at once for a length of zero or less and
+            // may let the listener start the next countdown.
+            mTimerEnd = SystemClock.elapsedRealtime() + timeLong;
+            mFinishNotified = false;
             timer.start();
-            // The deadline uses the elapsed-realtime clock, which keeps counting through sleep and
-            // ignores wall-clock changes, so onAttachedToWindow can compute the time left.
-            mTimerEnd = SystemClock.elapsedRealtime() + timeLong;
 
         }
     }
@@ -655,12 +689,12 @@
 
                 @Override
                 public void onFinish() {
-
-
+                    notifyCountDownFinish();
                 }
             };
+            mTimerEnd = SystemClock.elapsedRealtime() + timeLong;
+            mFinishNotified = false;
             timer.start();
-            mTimerEnd = SystemClock.elapsedRealtime() + timeLong;
         }
 
 
@@ -712,10 +746,13 @@
         super.onAttachedToWindow();
         // Example: a 60000 ms timer started at elapsed time 10000 ends at 70000; reattaching at
         // 40000 restarts it with 30000 ms left. A timer that has run out or was stopped is not
-        // restarted.
+        // restarted; one that ran out while detached reports its end here, because
+        // onDetachedFromWindow cancelled it before onFinish could run.
         long remaining = mTimerEnd - SystemClock.elapsedRealtime();
         if (timer != null && remaining > 0) {
             start(remaining);
+        } else if (timer != null) {
+            notifyCountDownFinish();
         }
     }
 
